The translation comparison screen forgets where the user was when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It comes back in image mode on the page chosen at launch, even if the user had switched to the paragraph view and moved several pages on. In a long set of photos the user then has to find the place again. A recreated screen should come back in the same display mode and on the same page. A fresh launch should behave exactly as it does now.

Two pieces of state describe what the user is looking at on this screen: the `displayByParagraph` flag and the position in `viewModel.currentPosition`. The flag is a plain field initialised to false, and `onCreate` takes only the translate result and `imageSource` from the intent at the point where it collects its inputs. The initial page is always published from `translateResult?.selectIndex`. Nothing there consults `savedInstanceState`, so a recreated activity cannot tell itself apart from a freshly launched one.

Keeping the position in the view model does not solve this. A view model normally survives a configuration change, so `currentPosition` probably still holds the right page when the new activity starts. The initial `setPosition` call then overwrites it with `selectIndex`, because the intent is the same one as before. After process death the view model is new as well, so even skipping that call would not be enough. The mode flag lives in the activity and is lost in both cases.

I therefore use the saved instance state, which covers both kinds of recreation. Moving `displayByParagraph` into the view model would handle only the configuration change. Writing the current page back into the intent would mix the caller's request with the user's later navigation. The state keys can be private constants, since only this activity writes and reads them. `launch` and `TRANSLATE_RESULT` keep their form, which matters because the message presenters and the open-result handler call `launch` with a context and a result, and a test reads the result back under that key.

Take a result with five translated images and a `selectIndex` of 0, where the user has switched to paragraph mode and reached position 3. With the present lines, recreation leaves `displayByParagraph` false and publishes 0, so the first page appears in image mode. With the new lines, `onSaveInstanceState` stores true and 3. `onCreate` then sets the flag to true and `restoredPosition` to 3, and the initial `setPosition` call receives 3. On a fresh launch of the same result the bundle is null, `restoredPosition` stays null, and `selectIndex` still gives 0.

Order matters for the mode. `initView` goes through `refreshDisplayModeBtn`, which probably sets the button styles and pager visibility from `displayByParagraph`. If I restored the flag after that call, the screen would show the image layout while the flag said paragraph. I therefore read the bundle right after the intent extras, before the lists are built and before `initView`. Setting the field directly also avoids imitating a tap on the mode button, so a restore should not be counted as a user switching modes.

The page needs a distinction between absent and zero, because 0 is a valid position. `onSaveInstanceState` writes the page only when `currentPosition` has a value, and `onCreate` checks `containsKey` before it reads the integer. If no page was saved, `restoredPosition` remains null and the choice falls back to `selectIndex`. If `selectIndex` is null too, no initial position is published, which is how the present code treats a missing index.

The restored page goes through the same `coerceAtLeast(0)` and `coerceAtMost(imageSize - 1)` clamp as the launch index. The same intent should produce the same number of images, so the clamp should rarely change anything. It still keeps a single rule for both sources: with five images, a value of 7 becomes 4 wherever it comes from. The call also keeps `scrollSmooth = false`, so the restored page appears without an animated scroll through the earlier ones. The comment above that call says the page comes from `selectIndex`, so it has to describe the new precedence.

A test should launch with several images and a `selectIndex` of 0, switch to paragraph mode, move to position 3 and recreate the activity. It should then check that the paragraph pager is the visible one and that `currentPosition` holds 3. A second case should recreate in image mode on a page other than `selectIndex`, to show that the page is restored independently of the mode. A third should launch with a nonzero `selectIndex` and no saved state, and check that the screen opens in image mode on that index.

@@ -82,6 +82,11 @@
         TranslateComparisonVM.setPosition(viewModel.currentPosition, it, true, false)
     }
     private var displayByParagraph = false // 是按段落显示的还是图片显示
+    /**
+     * Holds the page that was current before the activity was recreated, or null on a fresh
+     * launch. It takes precedence over selectIndex when the initial page is chosen.
+     */
+    private var restoredPosition: Int? = null
     private var imageSource = ""
 
     companion object {
@@ -90,6 +95,11 @@
 
         const val TRANSLATE_RESULT = "translate_result"
         const val BUTTON_CLICK_TIME = "button_click_time"
+
+        // Saved instance state keys for the display mode and the zero-based page.
+        private const val STATE_DISPLAY_BY_PARAGRAPH = "state_display_by_paragraph"
+        private const val STATE_POSITION = "state_position"
+
         /**
          * Stores the result as a Serializable and the current elapsedRealtime, so onResume can
          * measure the time from tap to visible screen; imageSource is not set here, so it is read
@@ -201,6 +211,15 @@
         translateResult = intent.getSerializableExtra(TRANSLATE_RESULT) as? TranslateResult
         imageSource = intent.getStringExtra("imageSource") ?: ""
 
+        // A recreated activity returns to the mode and page the user left. The mode is restored
+        // before initView, because refreshDisplayModeBtn reads displayByParagraph.
+        savedInstanceState?.let {
+            displayByParagraph = it.getBoolean(STATE_DISPLAY_BY_PARAGRAPH, false)
+            if (it.containsKey(STATE_POSITION)) {
+                restoredPosition = it.getInt(STATE_POSITION)
+            }
+        }
+
         // These lists are built before initView, because refreshDisplayModeBtn reaches imageSize,
         // and reading an unset lateinit would throw.
         imageLists = mutableListOf()
@@ -215,6 +234,18 @@
         buttonClickTime = intent.getLongExtra(BUTTON_CLICK_TIME, -1L)
         if (buttonClickTime == -1L) {
             TLogger.debug(TAG, "未收到有效的按钮点击时间")
+        }
+    }
+
+    /**
+     * Saves the display mode and the current page. The page is written only once a position has
+     * been published, so a missing key makes the recreated activity fall back to selectIndex.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_BY_PARAGRAPH, displayByParagraph)
+        viewModel.currentPosition.value?.position?.let {
+            outState.putInt(STATE_POSITION, it)
         }
     }
 
@@ -341,12 +372,14 @@
             }
 
         })
-        // The initial page comes from selectIndex and is set without animation, after the adapters
-        // are attached so that the pagers can actually move.
-        translateResult?.selectIndex?.let {
+        // The initial page is the restored one after a recreation and selectIndex otherwise. It is
+        // set without animation, after the adapters are attached so that the pagers can actually
+        // move.
+        val initialPosition = restoredPosition ?: translateResult?.selectIndex?.toInt()
+        initialPosition?.let {
             TranslateComparisonVM.setPosition(
                 viewModel.currentPosition,
-                it.toInt().coerceAtLeast(0).coerceAtMost(imageSize - 1),
+                it.coerceAtLeast(0).coerceAtMost(imageSize - 1),
                 scrollSmooth = false,
                 scrollTopPreviewImg = false
             )
